A save that fails should leave nothing behind in the gallery. Today, when writing the PNG fails on Android versions below Q, the empty or cut-off file stays in the public folder although the save is reported as failed. On Q and later, other apps can see the picture while it is still being written, and if the system hands back no stream the save crashes instead of reporting failure. Saves that hit these problems should report null and clean up after themselves, and on Q and later a picture should become visible only once complete. Successful saves keep reporting their Uri.

The save has two branches. On Q and later it inserts a MediaStore row and streams the PNG into it; below Q it takes a file from createImageFile, turns it into a Uri and writes through a FileOutputStream. Both branches throw an IOException when compress returns false, and a single catch handles what goes wrong. The contract on saveImageSuccess is simple enough: a Uri for a saved image, null for a failure. What the contract does not cover is what stays on the device after a null, and that is where the two branches differ.

The catch deletes the row only under a Q version check. Below Q it merely sets uri to null. By then the file exists, since createImageFile creates it through createTempFile even before the FileOutputStream is opened. So a full disk or a failed encode leaves a zero-length or truncated .png in a public folder, and the user, told that the save has failed, may still find a broken picture there. For versions below Q the existing comment promises only that a partial file is never reported as saved, which is true but is half of what is needed.

The second weakness is on the newer branch. openOutputStream is allowed to return null, for example when the provider has just died. Kotlin's use accepts a null receiver, so the block still runs with a null it, and compress rejects that with a NullPointerException. That is not an IOException, so the catch does not see it: the row is not deleted, nothing is reported, and the exception leaves the coroutine as a crash.

The third is timing. The row is inserted without a pending mark, so from the moment insert returns, other apps can query a picture that has no content yet. For a large bitmap, PNG encoding takes a noticeable while. If the process is killed in that window, the catch never gets a chance to run, and a broken entry stays in the gallery for good. No amount of catching can cover that, so the row itself has to say that it is unfinished.

MediaStore has exactly that notion from Q onward, the same level at which RELATIVE_PATH arrives, so the branch that uses it is already guarded. I insert the row with IS_PENDING set to 1 and, after the stream is closed, update it to 0. Closing first matters: use may throw while closing, and a picture whose last bytes have not been flushed must not be published. Writing therefore goes into one helper that returns only after the close, and publishing into another that is called after it.

The publishing step can fail too. ContentResolver.update returns the number of rows it changed, and it returns -1 when the call to the provider breaks. I treat anything below 1 as a failure and throw an IOException, which lands in the same catch. Otherwise a save could report a Uri for a row that remains hidden, or for one that something else has removed in the meantime. Checking only for zero would miss the broken call, so the comparison is with 1.

Both branches already hold the same compress line with the same message, and I want the null check to sit next to it, so a small writePng that takes a nullable OutputStream serves both. The legacy branch passes a FileOutputStream, which is never null, so the check costs it nothing. An alternative is to widen the catch to Exception, which would turn the NullPointerException into a reported failure as well, but it would also hide programming errors such as handing over a recycled bitmap. I prefer to name the one case that is a real I/O condition and leave the set of caught types alone.

For cleanup I let the catch hand over whatever uri it holds, and a helper decides by platform version, as the surrounding code does. On Q and later it deletes the row as now. Below Q the Uri comes from Uri.fromFile, so its path leads straight back to the file, which can be deleted directly. Keeping a separate variable for the file would work too, but uri is assigned immediately after the file is obtained and before the stream is opened, so it already carries the information. Passing the file Uri to the resolver would be wrong, because a file:// Uri has no provider behind it.

Take a save on API 28 where compress returns false. Under the present lines the FileOutputStream is open, the IOException with the text PNG not written is thrown, the version check is false, and uri becomes null: the observer gets null and the file is still there. Under the new lines the same exception is thrown from writePng, the catch passes the file Uri to the cleanup, the file is deleted, and the observer gets null as before. The reported value does not change, only the leftover does.

Now API 33 with openOutputStream returning null. At present the null reaches compress, a NullPointerException escapes the catch, and the row named after the timestamp, say 20240131_101500.png, is left behind. With the new lines writePng throws an IOException before compress is called, the pending row is deleted, and the value is null. On the good path the same row is inserted with IS_PENDING at 1, written, updated to 0, and the Uri that insert returned is the one reported.

Some edges stay as they are. When insert returns null nothing is written and there is nothing to clean up, so the catch is not involved. When createImageFile itself throws, uri is still null and the cleanup is skipped. An unchecked exception, such as the one for a recycled bitmap, still propagates; on Q and later its row at least stays pending and so hidden from other apps, while below Q the file remains. Older versions have no pending state, so a process killed in mid-write can still leave a partial file there, and I do not claim otherwise.

ResultFragment calls saveImage with its context and a bitmap, and neither the signature nor the reported Uri changes for it. What it may notice is that a save without a stream now ends in null instead of a crash; since null already stands for a failed write, it should need nothing new, though its handling of null is still worth checking. The comments need care as well: the one at the top of the class and the one on saveImageSuccess describe the flow and the causes of null, so both have to mention publishing and the removal of leftovers.

Tests should pin down what remains on the device, not only the reported value. On an older API level, a bitmap whose compress returns false should give null and leave the folder without a new file. On Q and later, a provider that returns no stream should give null and see a delete for the inserted row, and one whose update returns 0 or -1 should do the same. A successful save should show the row pending during the write, IS_PENDING at 0 afterwards, and the update arriving only once the stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a PNG into the DCIM gallery and sends a bitmap to a remote upscale endpoint.
  * saveImage moves the write onto the IO dispatcher. On Android Q and later it inserts a MediaStore
- * row and streams into it; below Q it writes a file straight into the public DCIM folder. It then
- * reports the resulting Uri through saveImageSuccess back on the main thread. upscaleImage
+ * row marked as pending, streams into it and publishes it once the PNG is complete; below Q it
+ * writes a file straight into the public DCIM folder. When the write fails, the row or file made
+ * for it is removed again. It then reports the resulting Uri, or null after a failure, through
+ * saveImageSuccess back on the main thread. upscaleImage
  * enqueues an asynchronous network call whose callback receives this view model, the ResultData
  * and the Context. Nothing in this class sets imageResult.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +37,9 @@
 
 class ResultViewModel : ViewModel() {
     /**
-     * Holds the saved image's Uri, or null when the bitmap was null, the insert returned nothing
-     * or the write failed.
+     * Holds the saved image's Uri, or null when the bitmap was null, the insert returned nothing,
+     * or the picture could not be written or published. After a failed write or publish the row
+     * or file created for the picture has been removed again.
      */
     val saveImageSuccess by lazy { MutableLiveData<Uri?>() }
     val imageResult by lazy { MutableLiveData<Pair<Bitmap, String>?>() }
@@ -57,6 +61,9 @@
                             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis())
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, "${timeStamp}.png")
                             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                            // A pending row is hidden from other apps, so nobody sees the picture
+                            // half-written, even if the process dies before the write ends.
+                            values.put(MediaStore.Images.Media.IS_PENDING, 1)
                             // RELATIVE_PATH exists only from Q onward, which is why older versions
                             // take the direct-file branch.
                             values.put(
@@ -67,24 +74,21 @@
                             // reported as a failed save.
                             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                             if (uri != null) {
-                                resolver.openOutputStream(uri).use {
-                                    // compress returns false when encoding fails; throwing turns
-                                    // that into the same catch path as a stream error. PNG ignores
-                                    // the quality value of 100.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG not written")
-                                }
+                                // writePng has closed the stream when it returns, so the row is
+                                // published only with all of its bytes in place.
+                                writePng(bitmap, resolver.openOutputStream(uri))
+                                publishRow(context, uri)
                             }
                         } else {
                             val file = createImageFile()
                             uri = Uri.fromFile(file)
-                            FileOutputStream(file).use {
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG not written")
-                            }
+                            writePng(bitmap, FileOutputStream(file))
                         }
                     } catch (e: IOException) {
-                        // Clears the uri so a partly written file is never reported as saved, and on Q
-                        // and later drops the gallery row inserted for it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri?.let { context.contentResolver.delete(it, null, null) }
+                        // Removes the row or file this save has created, and clears the uri so a
+                        // partly written picture is never reported as saved. The uri is still null
+                        // when createImageFile failed, and then there is nothing to remove.
+                        uri?.let { discardUnfinished(context, it) }
                         uri = null
                         exception = e
                     }
@@ -92,6 +96,39 @@
                 Pair(uri, exception)
             }
             saveImageSuccess.value = result.first
+        }
+    }
+
+    /** Writes [bitmap] as a PNG into [stream] and closes it. */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, stream: OutputStream?) {
+        // A content provider may hand back no stream at all, which is a failed write like any other.
+        if (stream == null) throw IOException("No stream for PNG")
+        stream.use {
+            // compress returns false when encoding fails; throwing turns that into the same catch
+            // path as a stream error. PNG ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG not written")
+        }
+    }
+
+    /** Clears the pending mark of the row at [uri]; used only on Q and later. */
+    @Throws(IOException::class)
+    private fun publishRow(context: Context, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // update returns 0 when the row is gone and -1 when the provider could not be reached. In
+        // both cases the picture would stay invisible, so the save counts as failed.
+        if (context.contentResolver.update(uri, values, null, null) < 1) throw IOException("PNG not published")
+    }
+
+    /** Removes what a failed save has left at [uri]. */
+    private fun discardUnfinished(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver.delete(uri, null, null)
+        } else {
+            // Below Q the uri comes from Uri.fromFile, so its path is the file itself and no
+            // content provider knows about it.
+            uri.path?.let { File(it).delete() }
         }
     }
 
